When a render host is created, the render config is read from Settings three separate times. createHost reads it once for the core, once more for the controller state, and a third time inside buildPolicy for the host load listener. Settings can probably change while a host is being put together, since it also offers a snapshot. If that happens, one host can hold two different configs, or fail halfway through because a later read finds no config. Every part of a host should be built from the single config that was in effect when createHost began.

createHost begins by reading this.settings.request and this.settings.config, and checks that each one is not null. It then resolves the retrofit service and calls buildPolicy(). After that it reads this.settings.config again into controllerConfig, checks it a second time, and passes it to ControllerState. Both config and the ControllerState end up in the RenderCore. buildPolicy() makes its own read of settings.config, checks it, and uses it to build the HostLoadListener that becomes part of the policy. A single call to createHost therefore reads the same field three times, with a lot of other work in between: provider lookups, the listener set, and host.createPolicy.

The existing comment says both reads "come from the same settings field". That is true, but it only means the same field, not necessarily the same value. Settings offers snapshot(), so its state very likely changes over time. It is also read during construction of the host, which can happen while other parts of the app are updating preferences. If config is replaced between the first read and the later ones, the host is assembled inconsistently. The RenderCore gets one config, the ControllerState inside it gets another, and the policy's HostLoadListener may get either of them.

Here is a concrete case. Suppose settings.config holds instance A when createHost starts. While retrofitProvider.get() or buildPolicy() is running, it is replaced by B. Today the core is constructed with config A. The policy's HostLoadListener is built with A or B, depending on when the swap happened. The ControllerState gets B. With the new lines, all three get A, because createHost reads the field once and hands that value on.

A second case: config is A at the first read and becomes null before the controllerConfig read. Today createHost fails at Checks.checkNotNull(controllerConfig). By then it has already resolved the retrofit service and had the host build a policy, so that work is thrown away. With the new lines there is no second read, so the host finishes with A. The first read still fails fast if config is null from the start, and the check is still there.

The smallest fix that does not change the public surface is to keep buildPolicy() exactly as callers see it. It becomes a thin method that reads settings.config at the time of the call and delegates to a private buildPolicy(RenderConfig). The private method holds the current body, minus its own read of the field. createHost calls the private method with the config it has already read, and it passes that same variable to ControllerState instead of a fresh controllerConfig. createSession and createLightSession keep calling buildPolicy(). Their behaviour does not change: each still builds its policy from the config in effect at that moment.

I looked at another approach: read the config inside buildPolicy and have createHost take it back out of the policy. RenderPolicy comes from host.createPolicy, and I have no sign that it exposes the config, so that approach would depend on an API I cannot count on. Caching the config in a field of the component would be wrong as well. The component lives for a long time, and later hosts and sessions should pick up newer settings. The point is that one call uses one value, not that the value is frozen for the whole graph.

I am keeping Checks.checkNotNull(config) inside the private method, at the same place it sits today, which is after the primary, secondary, tertiary, cache, closing, playback and data source listeners have been read. The no-arg path passes settings.config without checking it first. That means a null config on that path still fails at the same point in the sequence as before, after the same providers have been touched. On the createHost path the config has already been checked, so the second check is cheap and cannot fail.

One small ordering difference remains on the no-arg path. settings.config is now read before the listener providers are resolved, instead of after. Because the providers are cached, that matters only if resolving one of them changes settings. That is unlikely, and if it did happen, reading at the start of the call is the more predictable behaviour anyway.

The comments need to keep up with the code. The class header says buildPolicy runs on every call. That stays true, and I am adding that createHost reads the config once and shares it. The Javadoc on the settings field says buildPolicy "reads config again". After the change that is true only for the no-arg form, so I am rewording it. The comment above the read at the top of createHost currently explains the double read; it will explain the single read instead. The comment on RenderCore talks about "configs" in the plural. Now one config goes in directly and the same value reaches it again through the controller state, so I am rewording that too.

Nothing else in the graph depends on this. The constructor never calls buildPolicy, and none of the providers read settings.config after construction. The listener set built in the constructor is not involved either. The visible methods keep their names and signatures: createHost, createSession, createLightSession, createCache, buildPolicy(), and the getters. The callback holder is still bound in the constructor, so the existing check on callbackHolder.delegate after construction holds as it does now.

A test should fix the guarantee in place. Give the graph a Settings whose config field is swapped to a second instance partway through createHost. A convenient way is from a retrofit provider's get, if the fixtures allow it. Then check that the config in the RenderCore, the config in its ControllerState, and the config passed to the policy's HostLoadListener are the same instance, namely the first one. A second case should set config to null at that same point and check that createHost still returns a host, instead of failing on a later check. A third check should confirm that createSession still builds its policy from the config in effect when it is called.

@@ -6,7 +6,9 @@
  * assemble a RenderHost, session and cache controllers, a PlaybackHost, a RetrofitService, track
  * and library state. buildPolicy gathers listener entries from the data component and several
  * providers and hands them to the host. createHost, createSession and createLightSession each call
- * buildPolicy again on every call.
+ * buildPolicy again on every call. createHost reads the render config from Settings only once and
+ * hands that same value to its core, its controller state and its policy, so the three cannot
+ * disagree when the settings change while a host is being assembled.
  */
 package app.ads.render;
 
@@ -37,8 +39,9 @@
     public final Factory factory;
     public final AppModule module;
     /**
-     * createHost reads request, config, label and snapshot() from it; buildPolicy reads config
-     * again.
+     * createHost reads request, config, label and snapshot() from it, reading config only once and
+     * passing that value on to its policy; buildPolicy called without an argument reads config
+     * itself at the time of the call.
      */
     public final Settings settings;
     /**
@@ -477,8 +480,9 @@
     /** Builds the render host from the graph -> {@link RenderHost}. */
     @Override
     public final RenderHost createHost() {
-        // config is read again for the controller state below, so both reads come from the same
-        // settings field.
+        // The render config is read from settings once, here, and that one value goes into the
+        // core, the controller state and the policy. Reading the field again for each of them
+        // could mix two different configs into one host if settings change in between.
         RenderRequest request = this.settings.request;
         Checks.checkNotNull(request);
         RenderConfig config = this.settings.config;
@@ -486,16 +490,15 @@
         // The provider's value is cast on each call, so a provider yielding another type throws
         // ClassCastException here.
         RetrofitService retrofitService = (RetrofitService) retrofitProvider.get();
-        // buildPolicy builds a new listener set on every call, including this one.
-        RenderPolicy policy = buildPolicy();
+        // buildPolicy builds a new listener set on every call, including this one; it is given the
+        // config read above rather than reading settings again.
+        RenderPolicy policy = buildPolicy(config);
         ModelFactory modelFactory = dependencies.shared.modelFactory;
-        RenderConfig controllerConfig = this.settings.config;
-        Checks.checkNotNull(controllerConfig);
         String label = this.settings.label;
         CodecDescriptor codec = (CodecDescriptor) dependencies.codec.get();
         HostSnapshot snapshot = this.settings.snapshot();
         String sessionLabel = (String) dependencies.label.get();
-        ControllerState controllerState = new ControllerState(controllerConfig, label, codec, snapshot, sessionLabel);
+        ControllerState controllerState = new ControllerState(config, label, codec, snapshot, sessionLabel);
         ConversionSupport conversion = (ConversionSupport) converterProvider.get();
         // Starts from the shared base listeners and adds one entry that pairs listenerSource with
         // the primary dispatcher.
@@ -507,8 +510,9 @@
         listeners.add(new ListenerEntry(listenerSource, dispatcher));
         FrozenSet listenerSet = listeners.build();
         ListenerSetModule listenerSetModule = new ListenerSetModule(listenerSet);
-        // Bundles the request, configs, services, policy, model factory, controller state,
-        // conversion and listener module into one core that is handed to the host.
+        // Bundles the request, the single config read above, services, policy, model factory,
+        // controller state, conversion and listener module into one core that is handed to the
+        // host.
         RenderCore core = new RenderCore(request, config, retrofitService, policy,
                 modelFactory, controllerState, conversion, listenerSetModule);
         Context context = (Context) dependencies.context.get();
@@ -601,6 +605,16 @@
 
     /** Collects all listener entries and lets the host build the policy from them. */
     public final RenderPolicy buildPolicy() {
+        // Reads the config at the moment of the call; createHost passes its own read instead.
+        return buildPolicy(settings.config);
+    }
+
+    /**
+     * Collects all listener entries for the given render config and lets the host build the
+     * policy from them. The config is checked for null only where it is used, after the earlier
+     * listener providers have been read.
+     */
+    private RenderPolicy buildPolicy(RenderConfig config) {
         // Adds entries in a fixed order: three single data listeners, cache listeners, shared
         // policy listeners, the closing listener, then playback, data source, host load, tag
         // editor and image entries.
@@ -636,7 +650,7 @@
         Context context = (Context) dependencies.context.get();
         HostEnvironment environment = (HostEnvironment) module.environmentModule.environment;
         Checks.checkNotNull(environment);
-        RenderConfig config = settings.config;
+        // The config comes from the caller, so one createHost call uses a single value throughout.
         Checks.checkNotNull(config);
         SchedulerSource scheduler = (SchedulerSource) dependencies.schedulerModule.scheduler;
         Checks.checkNotNull(scheduler);
